The downloaded-chapters screen always lays its covers out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the covers stretch very wide and few fit on screen. In a narrow split-screen window they get squeezed. The grid should fit as many columns as the screen width allows, with sensible lower and upper limits. It should keep three columns on a typical portrait phone, and it should adjust when the window size changes without losing the user's place in the list.

Right now the grid is created in onCreateView with a hard-coded `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The layout manager is created inline and stored nowhere, and the RecyclerView is held only in a local `rv` variable. The column count never depends on the device. A 360dp-wide phone in portrait gives each cover roughly 120dp, which is fine. The same three columns on a 640dp landscape screen or a 1280dp tablet give covers two to four times as wide. Only a handful of chapters show per screen, and a lot of space goes to oversized thumbnails. The file's own header even describes the grid as "three-column", so the fixed count is deliberate. It just never grew with the screen.

What I want is a column count derived from the available width. A cover column should never get narrower than a chosen minimum. The count stays between a floor and a ceiling, so very narrow windows still look like a grid and very wide ones don't shrink the covers to postage stamps. I'll put the calculation in one small static helper that takes a `Configuration`. Both places that need it can then share it: the initial layout in onCreateView, and the reflow when the configuration changes.

For the width I'll read `Configuration.screenWidthDp` rather than raw pixels from display metrics. It is already in density-independent units, so no conversion is needed. It also reflects the window the app actually has, which matters in split-screen. It can be `SCREEN_WIDTH_DP_UNDEFINED` (0). In that case, or when no configuration is available, the helper returns the old value of three. Nothing regresses when the width is unknown.

I'll take a minimum column width of 120dp, with a floor of two and a ceiling of six columns. The 120dp figure is chosen so the common portrait phone keeps the current look: 360 divided by 120 is exactly 3, and 411 divided by 120 is 3 with integer division. Portrait phones, which are probably most users, see no change. A 640dp landscape phone gets 640 / 120 = 5 columns where today it gets 3. A 1280dp tablet in landscape would compute 10, which the ceiling caps at 6. A 200dp split-screen pane would compute 1, which the floor raises to 2.

I could instead put the count in a resource with qualifiers, like an integer in values and values-land. That only distinguishes a few buckets, and it needs resource files beyond this class. Computing from `screenWidthDp` handles every width continuously, and it keeps the whole behaviour inside the fragment, which owns the grid anyway. I'm also not adding a user-facing column setting. The complaint is about the layout ignoring the screen, not about missing choices.

To reflow without rebuilding the view, the fragment has to keep hold of the grid. I'll promote the local `rv` to a `recyclerView` field and keep the `StaggeredGridLayoutManager` in a `layoutManager` field. Everything else in onCreateView stays as it is. `setHasFixedSize(true)`, the adapter built with `context` and `this` as the CountListener, and `setHasOptionsMenu(true)` are all unchanged. The no-result view is still looked up before the adapter is created, because onCountChanged writes to it.

For live changes I'll override `onConfigurationChanged` on the fragment. When the activity declares that it handles orientation or size changes itself, this is where the new width arrives. When it doesn't, the activity is probably recreated, onCreateView runs again, and the helper picks up the new width there. Both paths end up with the right count. In the override I compute the new count and return early if it equals `layoutManager.getSpanCount()`. Then nothing happens for changes that don't affect width, such as a locale or keyboard change.

When the count does change, I don't want the user thrown back to the top. A staggered grid reports one first-visible position per span through `findFirstVisibleItemPositions(null)`, which allocates an array sized to the current span count. So I read those positions before calling `setSpanCount`. I take the smallest one that isn't `RecyclerView.NO_POSITION` as the anchor, and after changing the count I `scrollToPosition(anchor)`. If every entry is `NO_POSITION`, for example with an empty list, I skip the scroll entirely.

There's a lifecycle wrinkle. `getInstance` hands out one shared instance, and the home activity obtains it that way. The fragment object therefore probably outlives several of its views. Without care, the new fields would keep pointing at a RecyclerView that is no longer on screen. A configuration change delivered while the fragment has no view would then resize a detached layout. So I'll override `onDestroyView` to clear `recyclerView` and `layoutManager` before calling super. `onConfigurationChanged` returns early when `layoutManager` is null. This also stops the shared instance from holding the old view hierarchy alive between uses.

A few other things stay as they are. The menu handling doesn't touch the grid, and the delete-all dialog still uses `adapter.context`. The empty-state logic in onCountChanged, including the choice of INVISIBLE, is out of scope. The `context` fallback to `getActivity()` already runs before the view is built, so reading `context.getResources().getConfiguration()` in onCreateView is safe in the same situations where building the adapter with that context is already safe.

Two comments need to follow the code. The file header says the grid is three-column, which becomes false. It will say instead that the column count follows the screen width, is three on a typical portrait phone, and is recomputed on configuration changes. The new constants get short doc comments explaining why the default is three and what the minimum width means. Anyone tuning them later then knows the 120dp figure is tied to keeping portrait phones unchanged.

One more example, for the reflow itself. Suppose the activity handles rotation itself and the user has scrolled so items 12, 13 and 14 lead the three spans. On rotation to 640dp, the count goes from 3 to 5, the anchor is 12, and after `setSpanCount(5)` the grid scrolls so chapter 12 is at the top. Today, with the activity handling rotation, the grid would simply stay at three stretched columns. Rotating back gives 3 again. The same anchoring keeps the user roughly where they were.

A test should pin the helper's arithmetic, since the layout behaviour follows from it. An undefined width gives 3. Widths of 360 and 411 give 3, 640 gives 5, 200 gives 2 through the floor, and 1280 gives 6 through the ceiling. The boundaries are worth checking too: 239 gives 2 and 240 gives 2, 359 gives 2 and 360 gives 3, and 719 gives 5 while 720 gives 6. On the fragment side, an instrumentation test can destroy the view, deliver a configuration change, and assert that nothing throws. A second check is that after a width change the layout manager's span count matches the helper and the first visible item hasn't jumped to zero.

Callers are unaffected. The home activity still calls `getInstance()` and gets the same shared fragment. No public member is renamed, and the public `context` field keeps its meaning. The only visible difference is that the grid's column count now depends on the width instead of always being three.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's downloaded chapters in a three-column vertical staggered grid backed by
- * DownloadedAdapter. The fragment passes itself to the adapter as its CountListener, so count
+ * Shows the user's downloaded chapters in a vertical staggered grid backed by DownloadedAdapter,
+ * with as many columns as fit the screen width (three on a typical phone in portrait), recomputed
+ * when the configuration changes. The fragment passes itself to the adapter as its
+ * CountListener, so count
  * changes arrive in onCountChanged and switch the empty-state view on or off. The delete-all menu
  * item opens a confirmation dialog whose buttons hand the same adapter to
  * DeleteAllDownloadsListener and DialogDismissListener. getInstance returns one shared instance,
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,6 +49,20 @@
     private static DownloadedFragment instance = null;
     private DownloadedAdapter adapter;
     private RelativeLayout noResultView;
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Column count used when the screen width is unknown; matches the grid on a typical phone in
+     * portrait.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Narrowest width, in dp, a cover column may take before the grid drops a column. Chosen so a
+     * 360dp-wide portrait phone keeps three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -63,18 +80,30 @@
         // onCountChanged writes to this view, so it is looked up before the adapter that reports
         // counts is created.
         noResultView = (RelativeLayout) v.findViewById(R.id.no_downloaded_view);
-        RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_downloaded);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView = (RecyclerView) v.findViewById(R.id.rv_downloaded);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(context.getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Passing this as the CountListener is what routes item-count changes back to
         // onCountChanged.
         adapter = new DownloadedAdapter(context, this);
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // Needed so onOptionsItemSelected receives menu clicks; onCreateOptionsMenu here only
         // calls super and inflates nothing of its own.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views; drop the old grid so a later configuration
+        // change does not resize a layout that is no longer on screen.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public static DownloadedFragment getInstance() {
@@ -96,6 +125,32 @@
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         context = ctx;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first chapter on screen so the user keeps their place after the grid
+        // reflows into a different number of columns.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
     }
 
     @Override
@@ -130,4 +185,16 @@
         else
             noResultView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of grid columns that fit the given configuration's screen width, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT; DEFAULT_SPAN_COUNT when the width is unknown.
+     */
+    private static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
